An animated pie keeps the size and position it had when it was first drawn. If the plot area changes afterwards, for example because the chart is resized or rotated, or because the first draw happened with empty bounds, the pie stays at its old place and size while the rest of the chart follows the new layout. Later draws of the same series should bring its pie in line with the current bounds. Draws with unchanged bounds must leave it alone, and there must still be only one animated pie per host, with a pie belonging to another series left untouched.

The draw method looks through the children of the host view and turns `can` to false when any of them is an `AnimationPieView`. Everything that deals with geometry, from the radius to the final `addView`, sits inside `if (can)`. So the bounds matter only on the draw that attaches the view. Every later draw finds the child and ends without looking at the bounds.

Two inputs show the effect. With bounds 0,0,200,100 the radius is 50 and the centre is 100,50, so the pie is a 100x100 view with left margin 50 and top margin 0. If the bounds then become 0,0,100,200, the radius is still 50 but the centre is 50,100, so the margins should be 0 and 50. Today they stay 50 and 0. With bounds 0,0,400,300 the pie should have radius 150 and margins 50 and 0, yet it remains a 100x100 view. A first draw with empty bounds is worse: the view gets no size and never grows.

The single-pie check itself is right, since without it every draw would stack another view. What is missing is what to do with the view once it is found. I therefore keep a reference to the attached view in place of the boolean, and work out the radius and centre before deciding anything, so that the present placement can be compared with the wanted one.

The simplest answer would be to drop the old view on every draw and attach a fresh one. I reject that: adding a child asks for another layout pass, so it would probably keep the chart redrawing without end, and the entry animation would never settle. The view must be touched only when something really differs, and a draw with unchanged bounds has to do nothing.

There are two kinds of difference. If the side is the same and only the corner has moved, the view can stay: I write the new margins into its existing layout parameters, call `setOffset` with the new corner plus the host padding, and set the parameters again so that a layout pass follows. If the side differs, moving is not enough, because the radius is handed over in the `AnimationPieView` constructor and I know of no setter for it. Then I take the old view out and let the normal creation code build a new one. The animation probably starts again in that case, which seems acceptable for a real change of size.

Ownership needs care. The command is built with the bounds of the plot its series belongs to, so a host that carries several plots could see several of these commands with different bounds. Today the first one wins. If each command corrected whatever pie it found, they would push the same view back and forth on every pass. I store the series as the view's tag when I create it, and correct the view only when the tag is the same series object. A pie of another series stays as it is, just as now. I should still check that `AnimationPieView` does not use its own tag for something else.

This has a limit: if the program swaps in a new series object, the old pie stays, which is also today's behaviour. Redrawing for changed data is a separate question, because calling `setSeries` again on a live view may have effects of its own. Likewise, a change of host padding alone, with the margins equal, does not refresh the offset.

Some details follow from this. A replacement goes back in at the child index of the old view, so the drawing order among the siblings holds, while a first attachment uses index -1, which appends as before. I compare whole pixels with the same truncation used for the margins, so a shift of a fraction of a pixel that truncates to the same values causes no work. I read the existing parameters as `ViewGroup.MarginLayoutParams` rather than the `RelativeLayout` type, because a host may convert what it is given; the common layouts all use margin parameters.

A test should draw one series on a `RelativeLayout` with 0,0,200,100, then again with the same bounds, and expect the same child with unchanged margins. Going to 0,0,100,200 should keep that child with margins 0 and 50. Going to 0,0,400,300 should give a different child, 300 wide, at the same index. A second series with other bounds should leave the first pie alone, and the count of pie views should be one throughout.

@@ -2,7 +2,8 @@
  * Attaches an AnimationPieView to the host view behind a Graphics2D instead of painting through
  * the graphics API, and gives it the series and pointer location. The view is a square centred on
  * bounds, its side the shorter bounds dimension. It is added only if the host has no
- * AnimationPieView child yet.
+ * AnimationPieView child yet. Later draws of the same series move that view when bounds have
+ * moved, and replace it when its side has changed.
  */
 package garvalor.mobile.platform.charts.draw;
 
@@ -37,7 +38,7 @@
 		// graphics must be a Graphics2D whose hostView is a ViewGroup, or these casts throw
 		// ClassCastException.
 		ViewGroup hostView = (ViewGroup) ((Graphics2D) graphics).hostView;
-		boolean can = true;
+		AnimationPieView attached = null;
 		int i = 0;
 		if (debug) {
 			ChartElement.state++;
@@ -47,18 +48,29 @@
 			// Checks every child, so repeated draw passes do not stack a second pie view.
 			do {
 				if (hostView.getChildAt(i) instanceof AnimationPieView) {
-					can = false;
+					attached = (AnimationPieView) hostView.getChildAt(i);
 				}
 			} while (++i < hostView.getChildCount());
 		}
+		// For bounds 0,0,200,100: radius 50 and centre 100,50 give a 100x100 view with
+		// leftMargin 50 and topMargin 0.
+		float endRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+		float centerX = bounds.centerX();// 饼图中心点坐标
+		float centerY = bounds.centerY();
+		int index = -1; // -1 appends the new view
+		// The pie of another series is left alone, these bounds are not meant for it.
+		if (attached != null && attached.getTag() == series) {
+			if (attached.getLayoutParams().width == (int) (endRadius * 2.0f)) {
+				moveTo(attached, hostView, centerX - endRadius, centerY - endRadius);
+			} else {
+				// The radius is passed to the constructor, so a new size needs a new view.
+				index = hostView.indexOfChild(attached);
+				hostView.removeViewAt(index);
+				attached = null;
+			}
+		}
 		// /////弹出一个动画 饼图
-		if (can) {
-			// For bounds 0,0,200,100: radius 50 and centre 100,50 give a 100x100 view with
-			// leftMargin 50 and topMargin 0.
-			float endRadius = Math.min(bounds.width(),
-					bounds.height()) / 2f;
-			float centerX = bounds.centerX();// 饼图中心点坐标
-			float centerY = bounds.centerY();
+		if (attached == null) {
 			AnimationPieView pieView = new AnimationPieView(
 					hostView.getContext(), endRadius, pointerLocation);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -71,9 +83,24 @@
 					(centerY - endRadius) + hostView.getPaddingTop());
 			pieView.setLayoutParams(layoutParams);
 			pieView.setSeries(series);
-			hostView.addView(pieView);
+			// Lets later draws recognise the view of their own series.
+			pieView.setTag(series);
+			hostView.addView(pieView, index);
 
 		}
 
 	}
+
+	// Moves an attached pie view to the given corner; does nothing if it is already there.
+	private void moveTo(AnimationPieView pieView, ViewGroup hostView, float left, float top) {
+		ViewGroup.MarginLayoutParams layoutParams =
+				(ViewGroup.MarginLayoutParams) pieView.getLayoutParams();
+		if (layoutParams.leftMargin != (int) left || layoutParams.topMargin != (int) top) {
+			layoutParams.leftMargin = (int) left;
+			layoutParams.topMargin = (int) top;
+			pieView.setOffset(left + hostView.getPaddingLeft(),
+					top + hostView.getPaddingTop());
+			pieView.setLayoutParams(layoutParams);
+		}
+	}
 }
